Creating, updating and deleting a service-class equivalence each carry their own copy of the steps that record who made the change, when, and whether the record is still active. The copies agree today, but any change to what a write must record has to be made three times, and a missed copy would leave a wrong trail on saved equivalences without any error. Rework the write side so that this rule is stated once and all three operations follow it. Callers must notice nothing: same values saved, same results, and deleting still only deactivates the record.

The three write operations, suscribir, actualizacion and borrar, do nearly the same thing. Each takes the user id from UsuarioLogado.getUsuarioLogado(), puts it on the entity, sets fecmodif from Calendar.getInstance().getTime(), sets activo, and calls the DAO. The first two statements are identical in all three. The third differs only in its value, true for suscribir and actualizacion and false for borrar. The last one differs only in which DAO method receives the entity and in whether its result is returned.

Nothing is wrong with what gets saved today, so this is about how the rule is held. The audit data is only useful if every write produces it in the same way, and at present that depends on three blocks being kept alike by hand. If somebody later changes how the user or the time is determined and misses borrar, deletions carry a different kind of trail from creations, and neither the compiler nor the DAO call complains. The comment saying that the user and time are overwritten on every call also sits only in suscribir, although it is equally true of the other two.

There are really two separate things being repeated. One is the stamp: user, time and flag. The other is the pairing of that stamp with the DAO update, which actualizacion and borrar share completely apart from the flag. I therefore want two private methods. marcarCambio takes the entity and the flag and does the stamping. guardarCambio calls marcarCambio and then the DAO update, returning what the DAO returns. suscribir uses marcarCambio directly because it ends in the DAO's suscribir instead, while actualizacion and borrar become a single call to guardarCambio with true or false.

I considered having borrar set the flag and then call the public actualizacion. That cannot work, because actualizacion always sets activo to true and would put the record straight back in use. I also considered one method for all three that chooses between the DAO's suscribir and its actualizacion, but that needs a second switch beside the flag, and a call with two bare booleans is harder to read than the lines it replaces. Stamping inside the DAO would be another route, but it would move a service decision into another layer and might affect other users of that DAO, which would have to be checked first.

The flag must be a required argument with no default. It is the only thing that separates an update from a delete, so each public method should state it where it can be read. It also keeps a detail that is easy to lose: actualizacion sets activo to true whatever the entity carried before, so updating a retired equivalence brings it back. That may or may not be what every screen wants, but it is what the service does now, and this rework is not the place to decide otherwise.

Take an entity passed to borrar while the logged user has id 7, with usuarioId 3 and activo true already on it. Under the present lines it reaches the DAO update with usuarioId 7, fecmodif at the current time and activo false. Under the new lines borrar calls guardarCambio with false, marcarCambio sets the same three values, and the same DAO update receives the same object. For suscribir, an entity that arrives with usuarioId 3 and activo false goes to the DAO's suscribir with usuarioId 7 and activo true, both before and after.

The order of the statements matters a little too. The user id is resolved before any setter has run, so if there is no logged user and that lookup fails, the entity is still untouched and the DAO is never called. Keeping the order user, time, flag, then DAO preserves this for all three operations. The exception, if any, still comes out of the public method as it does now, since neither private method catches anything.

Transactions are unaffected. The annotation stays on the three public methods, which are the ones entered from outside, and the private methods are plain calls made within them, so stamping and saving happen in the same transaction as before. The private methods need no annotation of their own. borrar remains void and simply ignores what guardarCambio returns, just as it ignores the DAO's result today. No signature changes and no new import is needed, and the class comment should say where the rule now lives.

A test should pin down the outcome per operation rather than the private methods. With a mocked DAO and a known logged user, suscribir should pass the entity to the DAO's suscribir with activo true, actualizacion should pass it to the DAO update with activo true even if it arrived inactive, and borrar should pass it to the same update with activo false. Each case should start with a different user id and an old date on the entity, so that the overwrite is really exercised. The two methods that return a value should return exactly the instance the DAO gives back.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up service-class equivalences through ClaseservicioEquivalenciaDAO. Reads and
- * both searches are forwarded unchanged. Each write first records who made the change and when,
- * then sets the active flag: true on create and update, false on delete. borrar saves the inactive
- * record through the DAO update, so nothing is physically deleted.
+ * both searches are forwarded unchanged. Every write goes through marcarCambio, the one place that
+ * records who made the change and when, and sets the active flag: true on create and update, false
+ * on delete. actualizacion and borrar also share guardarCambio: a delete is an update that leaves
+ * the record inactive, so nothing is physically deleted.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -39,32 +40,23 @@
 	@Override
 	@Transactional
 	public ClaseservicioEquivalencia suscribir(ClaseservicioEquivalencia entidad) {
-		// The user id and time are overwritten from the current session and clock on every call,
-		// replacing any values the caller set.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		marcarCambio(entidad, true);
 		return claseservicioEquivalenciaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ClaseservicioEquivalencia actualizacion(ClaseservicioEquivalencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
-		return claseservicioEquivalenciaDAO.actualizacion(entidad);
+		// An update always leaves the equivalence active, even if it arrives inactive.
+		return guardarCambio(entidad, true);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ClaseservicioEquivalencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Deleting marks the equivalence inactive and updates it; later queries must filter on the
 		// flag to hide it.
-		entidad.setActivo(false);
-		claseservicioEquivalenciaDAO.actualizacion(entidad);
+		guardarCambio(entidad, false);
 	}
 
 	@Override
@@ -83,4 +75,32 @@
 		return claseservicioEquivalenciaDAO.buscarEquivalencia(claseServicioEquivalencia);
 	}
 
+	/**
+	 * Saves a change to an existing equivalence. Update and delete both end in the same DAO update
+	 * and differ only in the flag the record is left with.
+	 *
+	 * @param entidad equivalence to save
+	 * @param activo true to leave it in use, false to retire it
+	 * @return the instance returned by the DAO
+	 */
+	private ClaseservicioEquivalencia guardarCambio(ClaseservicioEquivalencia entidad, boolean activo) {
+		marcarCambio(entidad, activo);
+		return claseservicioEquivalenciaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Records on the equivalence who is changing it, when, and whether it stays active. Every write
+	 * must pass through here before it reaches the DAO.
+	 *
+	 * @param entidad equivalence about to be written
+	 * @param activo flag the record is saved with
+	 */
+	private void marcarCambio(ClaseservicioEquivalencia entidad, boolean activo) {
+		// The user id and time are overwritten from the current session and clock on every call,
+		// replacing any values the caller set.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
